The download banner list always shows every banner it is given, and a screen has no way to narrow it to the ones a user is looking for. With a long list that means scrolling past everything else. Let a screen restrict the rows to banners whose title contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. The list supplied by the screen must not be altered, tapping a row must still report the banner that row shows, and screens that never filter should behave as they do now.

Today the rows mirror `items` exactly. `getItemCount` returns `this.items.size()`, and binding takes `items.get(position)`, so row n is always element n of the list handed to the constructor. Nothing sits between the two, which means a screen wanting fewer rows has to change the list itself.

Changing the list is the shortcut I want to avoid. The comment on `items` says the caller's list is stored without a copy, so removing non-matching banners from it would also take them away from the screen that owns it, and clearing the search text could not bring them back. Submitting a shorter list through ListAdapter does not help either, because the same comment says counting and binding follow `items` and not a submitted list.

The part that needs most care is the tap. Binding gives `MenuClickListener` the row position, and that listener looks up `items.get(position)` on this adapter before invoking `onItemClickListener`. Once rows are filtered, a row position and an index into `items` are different numbers, so passing the row position on would open the wrong banner. Since the listener already treats its number as an index into `items`, I can keep it as it is and hand it the right index.

So I keep a private list of indexes, `filteredPositions`, which is null when no filter is active. Binding turns the row position into `itemIndex` through it, then uses that one value both to fetch the banner and to build the listener. The title on the row and the banner reported by a tap therefore cannot disagree. The count comes from the same index list when it exists and from `items` otherwise. A second list of banners would also work for display, but the listener would still need an index into the full list, so storing indexes is enough.

Take banners titled "Summer Sale", "Winter Pack" and "Summer Bonus". Under the present lines the count is 3 and row 1 is "Winter Pack", whatever the user is searching for. With the query " Summer " the new code trims and lowercases it to "summer" and stores the indexes 0 and 2. The count becomes 2, row 1 shows "Summer Bonus", and its listener carries 2, which resolves to the same banner in `items`. Had it carried 1, the tap would have reported "Winter Pack". With a null query or one made only of spaces, `filteredPositions` goes back to null and all three rows return.

A few edges matter. A banner with a null title cannot match any text, so it is skipped during filtering but still appears when there is no filter. A query that matches nothing leaves an empty index list, which is distinct from null, so the adapter shows zero rows and not the full list. Lowercasing uses `Locale.ROOT` on both sides so that a match does not depend on the device language, and that needs one new import.

Indexes are worked out when the filter is applied, so they can go stale if the caller alters its list while a filter is active; a shortened list could even leave an index past the end. Recomputing on every count or bind would scan all titles repeatedly, so I state in the method comment that the filter has to be applied again after such a change. Each call ends with `notifyDataSetChanged()`, because any row may now stand for a different banner and every listener holds an index fixed at bind time. That gives up row animations, which seems acceptable for a search.

Screens that never filter keep a null `filteredPositions`, so count, titles and tap results come out as before, and the constructor and public fields keep their shape. Tests should pin the three-title example, including the banner delivered by tapping row 1, then a null title, a query with no match, and a blank query restoring all rows. They should also check that the caller's list has the same contents afterwards.

@@ -4,7 +4,8 @@
  * the DiffUtil callback goes to ListAdapter. onCreateViewHolder inflates the row, checks that the
  * required views exist and wraps them in a binding held by DownloadBannerViewHolder.
  * onBindViewHolder fills the title and attaches a MenuClickListener tagged 0 that carries this
- * adapter and the row position.
+ * adapter and the item's index in the kept list. A title filter can narrow the rows on show
+ * without changing that list.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,9 +42,15 @@
     public Function1<? super DownloadBannerResponse.Data, Unit> onItemClickListener;
     /**
      * The caller's list is stored without a copy, so getItemCount and binding follow that list
-     * rather than any list submitted to ListAdapter.
+     * rather than any list submitted to ListAdapter. A title filter only chooses which of these
+     * items get a row; it never changes the list.
      */
     public final List<DownloadBannerResponse.Data> items;
+    /**
+     * Indexes into items of the rows on show while a title filter is active, in list order. Null
+     * means no filter, so every item has a row.
+     */
+    private List<Integer> filteredPositions;
 
     public DownloadBannerAdapter(ArrayList data, Context context) {
         super(diffCallback);
@@ -81,16 +89,41 @@
     @Override
     public final void onBindViewHolder(DownloadBannerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        DownloadBannerResponse.Data item = items.get(position);
+        // position counts the rows on show, which differs from the index in items under a filter
+        int itemIndex = this.filteredPositions == null ? position : this.filteredPositions.get(position);
+        DownloadBannerResponse.Data item = items.get(itemIndex);
         Intrinsics.checkNotNullParameter(item, "item");
         ((TextView) holder.binding.shimmerFrame).setText(item.getTitle());
-        // The listener captures the position passed here, not any position the holder has later.
-        holder.itemView.setOnClickListener(new MenuClickListener(this, position, 0));
+        // The listener looks the item up in items, so it gets the index there and not the row. It
+        // captures the value worked out here, not any position the holder has later.
+        holder.itemView.setOnClickListener(new MenuClickListener(this, itemIndex, 0));
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.filteredPositions == null ? this.items.size() : this.filteredPositions.size();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. Matches are worked out at the time of the
+     * call, so call this again after changing the list while a filter is active.
+     */
+    public final void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                CharSequence title = this.items.get(i).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            this.filteredPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public static final class DownloadBannerDiffCallback extends DiffUtil.ItemCallback {
